When a report file in the turingfd/10 folder cannot be loaded, collect() only marks it with deleteOnExit. An app process is usually killed rather than shut down cleanly, so that mark rarely takes effect. A corrupt file is then decrypted and parsed again on every run, indefinitely. The mark is also never withdrawn. A file that fails only because it is caught mid-write can later become valid and still be lost if the VM ever exits before it is uploaded. Corrupt files should be removed within a few runs, and files that are still being written should not be penalised.

Today the loading loop wraps the whole per-file work in one try block. That work is splitting the name, checking the app id, reading, decrypting, unpacking and decoding into a Codlin. Any Throwable from it lands in a catch that calls reportFile.deleteOnExit() and moves on. The comment there says such files are "only marked for deletion when the VM exits". On Android that moment is unreliable, because processes are normally killed by the system, so the deleteOnExit hooks probably almost never run. The practical effect is that a corrupt file stays in the folder for good. Every call to collect() sorts it in with the others, reads it, pushes it through NativeUtils.decrypt and unpack, fails, and marks it again.

There is a second, quieter problem with the same line. A deleteOnExit registration cannot be withdrawn. Suppose a report file is listed while its writer is still filling it. The decrypt fails and the file is registered for deletion. On the next run the file is complete, loads fine and joins the merge. If that upload fails, or the file is beyond the 120-entry limit and waits for a later run, it is still registered for deletion. A clean VM exit would then remove a valid, unsent report.

What I want is a deletion policy that actually runs during the process's life, tolerates transient failures, and forgets a file's history as soon as it loads. I am going to keep a static map from absolute path to the number of consecutive failed loads. It is static because several Taurus tasks with different appId values, or with -1, read the same folder, so the count should belong to the path and not to the task. Access is guarded by synchronizing on the map, since those tasks can probably run on different threads.

The catch block will call a helper, recordReadFailure, instead of deleteOnExit. The helper first checks whether the file still exists. If it does not, another task most likely uploaded and deleted it between our listing and our read, which is not a corruption signal, so the count is dropped and nothing else happens. Next it looks at lastModified(). If the file changed less than SETTLE_TIME_MS (one minute) ago, the failure is not counted, because the writer may still be working on it. I only skip when the age is non-negative. A file whose timestamp lies in the future, for example after the clock was set back, would otherwise never be counted at all, so such files are counted like settled ones. A lastModified() of 0, which is what an error returns, gives a huge age and is counted too.

For a settled file the count is incremented. Once it reaches MAX_READ_FAILURES, which is 3, the helper deletes the file. The count is cleared only if delete() actually returns true. If the delete fails, the count stays at or above the limit and the delete is attempted again after the next failed load, rather than starting the three-strike cycle over.

On the success path, right after reports.put, the count for that path is cleared. That is what makes the count "in a row". A file that failed once during a write and then loaded has no history left against it.

I considered deleting unreadable files immediately, which is the simplest thing the catch block suggests. The failure cause is too broad for that. The same catch receives errors from Dorado.readFile and from NativeUtils, and a hiccup in either would cost a report on the very first failure. I also considered persisting the counts to disk next to the reports. That would mean a new stored file with its own format and its own corruption cases, for a benefit that only matters across process restarts. An in-memory count that resets when the process dies is an acceptable trade. Collect probably runs several times per process lifetime, and if it does not, the file is simply retried in the next process, as it effectively is today.

I also considered renaming bad files with a suffix to take them out of rotation. Names are split on "_", and a suffix such as ".bad" would leave "3005_17.bad" with two parts and a numeric first part. It would still match and be tried again, so renaming does not remove the file from the loop without more rules about names.

Because the map is static and lives as long as the process, entries must not accumulate for files that vanish by other means. After the listing is sorted, a pruneReadFailures helper builds a set of the listed absolute paths. It then removes every map entry that lies under this report folder, by path prefix, but is not in the listing. Uploaded files never need this, since they loaded successfully and their counts were already cleared. It covers files that failed once or twice and were then removed by something else.

Some edge cases follow from the existing conditions. A file whose name is not of the form X_Y is skipped without an exception when appId is not -1, so it is never counted. When appId is -1 it is loaded like any other and counted if it fails. A two-part name with a non-numeric first part throws inside the try and is counted like any other failure. Such a name will never parse, so it is deleted on the third settled failure. Files that load but are not type 0 are unaffected: they load, their count is cleared, and they stay as before.

Here is a corrupt file named 3005_17, last written two hours ago, read by a task with appId 3. Under the present lines, every call to collect() reads and fails on it and calls deleteOnExit, and the file is still there after the tenth call. Under the new lines, the first call counts 1, the second 2, and the third reaches 3 and deletes the file. From the fourth call it is not listed, so it is not read again.

Now take a file listed twenty seconds after it was created and still incomplete. Today it is registered for deletion at VM exit, permanently. With the change the failure is ignored as unsettled. On the next run the file loads, its count is cleared, and it goes through the normal merge and upload, with deletion only after a successful upload as the rest of the method already does.

Tests should pin down several things. A settled corrupt file survives two calls and is gone after the third. A fresh corrupt file is never counted until it is older than a minute. A file that fails and then loads starts counting from zero again. A file deleted between two calls leaves no entry behind. Failures seen by tasks with different appId values add up for the same path. Only the catch comment describes the deleteOnExit behaviour, so it is updated to describe the new policy, and the class comment is extended to describe it too. Nothing outside the loading loop changes. The merge, the upload and the deletion of uploaded paths keep their current behaviour.

@@ -5,7 +5,9 @@
  * and returns early when nothing was merged. It then stamps header and device fields, appends
  * check results to the report's extras list, and reads a stored config. A counter file is reset to
  * zero before the upload and restored if the upload fails. Source files are deleted only after a
- * successful upload, so a failed upload is retried from the same files.
+ * successful upload, so a failed upload is retried from the same files. A report file that cannot be
+ * loaded is deleted once MAX_READ_FAILURES loads of it in a row have failed in this process; failures
+ * within SETTLE_TIME_MS of the file's last change are not counted.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +51,21 @@
     public final Context context;
     public final String sdkTag;
 
+    /**
+     * Consecutive failed loads per report path in this process. An entry is dropped when its file
+     * loads, is deleted or disappears from the report folder.
+     */
+    private static final Map<String, Integer> readFailures = new HashMap<>();
+    /**
+     * A report file is deleted when a load fails and this many loads in a row have failed.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+    /**
+     * Failed loads of files modified more recently than this are not counted, because the writer
+     * may still be filling them.
+     */
+    private static final long SETTLE_TIME_MS = 60 * 1000L;
+
     public Taurus(Serpens owner, String name, int appId, Phoenix listener, Context context, String sdkTag) {
         super(name);
         this.owner = owner;
@@ -55,6 +73,68 @@
         this.listener = listener;
         this.context = context;
         this.sdkTag = sdkTag;
+    }
+
+    /**
+     * Counts a failed load of reportFile and deletes the file once MAX_READ_FAILURES loads in a
+     * row have failed. Missing files and files changed within SETTLE_TIME_MS are not counted.
+     */
+    private static void recordReadFailure(File reportFile) {
+        String path = reportFile.getAbsolutePath();
+        if (!reportFile.exists()) {
+            // The file was probably uploaded and deleted by another task after the listing.
+            clearReadFailure(path);
+            return;
+        }
+        // A timestamp in the future gives a negative age and is counted like a settled file.
+        long age = System.currentTimeMillis() - reportFile.lastModified();
+        if (age >= 0 && age < SETTLE_TIME_MS) {
+            return;
+        }
+        int failures;
+        synchronized (readFailures) {
+            Integer previous = readFailures.get(path);
+            failures = (previous == null ? 0 : previous.intValue()) + 1;
+            readFailures.put(path, failures);
+        }
+        if (failures >= MAX_READ_FAILURES) {
+            boolean deleted = false;
+            try {
+                deleted = reportFile.delete();
+            } catch (Throwable unused) {
+            }
+            // If the delete fails, the count is kept and the delete is tried again after the next
+            // failed load.
+            if (deleted) {
+                clearReadFailure(path);
+            }
+        }
+    }
+
+    private static void clearReadFailure(String path) {
+        synchronized (readFailures) {
+            readFailures.remove(path);
+        }
+    }
+
+    /**
+     * Drops counts for paths in reportDir that are no longer among the listed files.
+     */
+    private static void pruneReadFailures(File reportDir, File[] reportFiles) {
+        HashSet<String> listed = new HashSet<>();
+        for (File reportFile : reportFiles) {
+            listed.add(reportFile.getAbsolutePath());
+        }
+        String prefix = reportDir.getAbsolutePath() + File.separator;
+        synchronized (readFailures) {
+            Iterator<String> iterator = readFailures.keySet().iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (path.startsWith(prefix) && !listed.contains(path)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +156,7 @@
                     // Files are ordered by the UrsaMinor comparator, and the LinkedHashMap keeps
                     // that order, so the first accepted type-0 report becomes the merge base.
                     Arrays.sort(reportFiles, new UrsaMinor(major));
+                    pruneReadFailures(reportDir, reportFiles);
                     for (File reportFile : reportFiles) {
                         try {
                             String name = reportFile.getName();
@@ -93,11 +174,13 @@
                                 Codlin cached = new Codlin();
                                 cached.readFrom(new StructReader(data));
                                 reports.put(reportFile.getAbsolutePath(), cached);
+                                clearReadFailure(reportFile.getAbsolutePath());
                             }
                         } catch (Throwable unused) {
-                            // Unreadable or corrupt files are skipped for this run and only marked
-                            // for deletion when the VM exits.
-                            reportFile.deleteOnExit();
+                            // Unreadable or corrupt files are skipped for this run. Each failed
+                            // load of a settled file is counted, and the file is deleted once
+                            // MAX_READ_FAILURES loads in a row have failed.
+                            recordReadFailure(reportFile);
                         }
                     }
                 }
